The version row in settings has two hidden gestures, a long press that copies the version and a run of taps that ends in an easter egg, and neither leaves any trace in the log. When something goes wrong, there is nothing in logcat to explain it. The eleventh tap crashes when no listener was set, and the copy fails when the clipboard service is missing. Developers also cannot see the current tap count or what was copied. The row should log these events and name the cause of these failures before they happen, without changing what users see.

Right now the preference does its work silently. A tap goes through onViewClick into onVersionClicked, which calls incrementAndGet on clickCount and switches on the result. Counts five to ten show a short toast with the word, eleven shows "Eleven...", calls easterEggListener.onEasterEgg() and sets the count back to 0. Counts one to four fall through the switch with no case, so nothing happens and nothing is recorded. A long press calls copyVersionToClipboard, which looks up the ClipboardManager, puts a plain-text clip labelled with R.string.app_version and containing the literal "2.33.0" on the clipboard, and shows the confirmation toast.

The worst gaps are the two places where the code dereferences something it never checks. easterEggListener is only assigned through setEasterEggListener. The comment above the switch already warns that a listener must be set before the eleventh tap. If that does not happen, tap eleven throws a NullPointerException with no context. The settings screen probably sets itself as the listener right after looking the preference up, so in practice the field is filled. If that wiring ever goes missing, though, the crash tells nobody why. The same goes for getSystemService(Context.CLIPBOARD_SERVICE), which is allowed to return null. The cast result is used straight away in setPrimaryClip.

I want diagnostics here, not a behaviour change. Wrapping the listener call in a null guard would quietly swallow a wiring mistake, and that is the wrong outcome for a developer-facing signal. It would also change what the method does today. So I log an error naming the missing setEasterEggListener call just before the dereference and leave the call itself in place. The crash still happens, but logcat now says why. The clipboard check follows the same pattern: an error line if the manager is null, then the existing call.

Beyond the failure cases, the tap count itself is worth seeing. I log the count on every tap at debug level. For the counts that produce no toast I add a default branch to the switch that logs at verbose level that the tap is below the toast threshold. The default branch only logs, so taps one to four still show nothing to the user. On tap eleven I log at info level which listener class is being notified. After clickCount.set(0) I log the reset, so the sequence in logcat reads plainly from one to eleven and back to zero.

The class comment stresses that the count lives in the preference so it survives rebinds. A verbose line in onBindViewHolder that prints clickCount.get() makes that claim easy to confirm. Scrolling the row off screen and back should show the same count on the new bind. Verbose is the right level because binds happen often. setEasterEggListener gets a debug line saying whether a listener was set, with its class name, or cleared with null. Together with the error on tap eleven, that shows the whole wiring history. showToast gets a verbose line with the text it is about to show, which ties each toast to the tap count logged just before.

For the copy, I split the label and the text into local variables so the same values go into both the clip and the log line. The literal stays "2.33.0" and the label still comes from getStringResource(R.string.app_version). The existing comment about label and text sources therefore remains true. The clip the user gets is unchanged.

I use android.util.Log with a TAG constant of "VersionPreference", which needs one new import next to AttributeSet. I considered the toasts themselves as a diagnostic channel, but they are user-visible and already fixed in wording, and they are not what a developer reads in a bug report.

For an example, take five taps with a listener set. Today that gives four silent taps and a "Five" toast, with nothing in the log. Afterwards the toasts are the same, and the log shows "Version tapped, count is now 1" through "...now 5". The first four are each followed by a verbose "below the toast threshold" line, and the fifth by "Showing tap toast: Five". For eleven taps with no listener, today the "Eleven..." toast appears and then a bare NullPointerException. Afterwards the same toast and the same exception occur, but an error line saying that tap 11 was reached with no EasterEggListener, and that setEasterEggListener must be called first, sits right before the stack trace.

Edge cases are few. clickCount is an AtomicInteger and the logged value is the one returned by incrementAndGet, so the count in each line matches the branch taken. The default branch also catches any count above eleven, which should not occur because of the reset. If it ever did, it would now show up in the log instead of vanishing. String concatenation happens on every call, even when a line is not logged, but the messages are short.

A test should pin down that toasts and the clipboard contents are unchanged: the same words for taps five to ten, the clip labelled with R.string.app_version and holding "2.33.0". It should also check that the count returns to 0 after the eleventh tap, so the twelfth tap logs a count of 1. With a missing listener, the test should still expect the NullPointerException, confirming the diagnostic did not turn into a silent guard.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionPreference extends Preference {
+
+	private static final String TAG = "VersionPreference";
 
 	/**
 	 * A single listener instance is created once and reused on every bind.
@@ -48,13 +51,16 @@
 	private void copyVersionToClipboard() {
 		final ClipboardManager clipboard =
 			(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "No ClipboardManager available; the version cannot be copied");
+		}
 		
 		// The clip label comes from a string resource, while the clip text is a fixed literal
 		// rather than a value read from the package.
-		clipboard.setPrimaryClip(ClipData.newPlainText(
-			getStringResource(R.string.app_version),
-			"2.33.0"
-		));
+		final String label = getStringResource(R.string.app_version);
+		final String versionText = "2.33.0";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText));
+		Log.d(TAG, "Copied version \"" + versionText + "\" to the clipboard with label \"" + label + "\"");
 
 		showCopiedToast();
 	}
@@ -75,14 +81,22 @@
 
 	private void onVersionClicked() {
 		final int clicks = clickCount.incrementAndGet();
+		Log.d(TAG, "Version tapped, count is now " + clicks);
 		// Taps one to four show nothing; taps five to ten show "Five" to "Ten". On tap eleven the
 		// listener is called and the count returns to 0, so the next tap counts as 1 again. A
 		// listener has to be set before the eleventh tap.
 		switch (clicks) {
 			case 11:
 				Toast.makeText(getContext().getApplicationContext(), "Eleven...", Toast.LENGTH_LONG).show();
+				if (easterEggListener == null) {
+					Log.e(TAG, "Tap 11 reached but no EasterEggListener is set; "
+						+ "setEasterEggListener must be called first");
+				} else {
+					Log.i(TAG, "Tap 11 reached, notifying " + easterEggListener.getClass().getName());
+				}
 				easterEggListener.onEasterEgg();
 				clickCount.set(0);
+				Log.d(TAG, "Tap count reset to 0");
 				break;
 			case 10:
 				showToast("Ten");
@@ -102,6 +116,9 @@
 			case 5:
 				showToast("Five");
 				break;
+			default:
+				Log.v(TAG, "Tap " + clicks + " is below the toast threshold");
+				break;
 		}
 	}
 
@@ -111,6 +128,7 @@
 	}
 
 	private void showToast(String text) {
+		Log.v(TAG, "Showing tap toast: " + text);
 		Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -119,12 +137,16 @@
 	}
 
 	public void setEasterEggListener(EasterEggListener easterEggListener) {
+		Log.d(TAG, easterEggListener == null
+			? "EasterEggListener cleared"
+			: "EasterEggListener set to " + easterEggListener.getClass().getName());
 		this.easterEggListener = easterEggListener;
 	}
 
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
+		Log.v(TAG, "Binding version row, tap count is " + clickCount.get());
 		holder.itemView.setOnClickListener((view) -> onViewClick(view));
 		holder.itemView.setOnLongClickListener(longClickListener);
 	}
